The settings screen lets players change music, sound effects, vibration, both volume bars and the controller layout, but there is no way to put them all back. A player who mutes everything, drags a volume to zero or picks an awkward layout has to undo each change by hand and remember what the defaults were. I want one action that restores all of these settings to the values a fresh install starts with and saves them. It should apply at once, so music starts again at full volume. Progress, skin and the fullscreen choice must stay as they are.

Today every setting has its own setter. enableMusic, enableSFX and enableVibration each save a boolean under their own key. setMusicVolumeMultiplier and setSfxVolumeMultiplier clamp to 0..1 and save. The controller preference is a public field that other code assigns and then saves through saveControllerPreference. Nothing resets them as a group. The defaults exist only as scattered literals: "true" and "1" in the reads in onGameLaunch, 1 and 2 in the field initialisers, and a 2 that ScreenAdjustControll assigns on its own. A reset written somewhere else would have to copy those literals and could drift away from what a fresh launch gives.

I will give the two non-boolean defaults names next to MAX_STAMINA, DEFAULT_LIVES and DEFAULT_SKIN: a default volume multiplier of 1 and a default controller preference of 2. Their own reads in onGameLaunch and the controllerPreference initialiser will use them, so a missing key and a reset can never disagree. The volume default is passed as "" + DEFAULT_VOLUME_MULTIPLIER. That is the text "1.0" rather than "1", but Float.parseFloat gives 1.0f either way, so a launch with no stored volume behaves exactly as before. The controller read still passes "2" through readInt. I am leaving the booleans as the literal "true" that they already are, because a named constant adds little for them.

The reset itself is a new public static method at the end of the settings section. It only calls the existing setters, apart from assigning controllerPreference before saveControllerPreference, so each value goes under its usual key and in its usual text form. The volumes are saved as "1.0", which is what setMusicVolumeMultiplier already writes, and the controller as "2" through saveControllerPreference. No stored format changes, and onGameLaunch reads the results back as it does today. I considered writing the fields and Storage keys directly. That would skip MusicManager.resetVolume and the play/stop handling in enableMusic, so a running track would keep its old volume or stay silent until the next launch.

Order matters for the music. enableMusic(true) calls MusicManager.music.play() when a track is loaded. If that ran first, the track would resume at the old, possibly zero, volume for a moment before the volume reset. So both volume multipliers are restored first, where setMusicVolumeMultiplier calls MusicManager.resetVolume. Then music, sound effects and vibration are switched on. If music is already enabled and playing, calling play() again on a playing track should do nothing noticeable, though I still need to confirm that for MusicManager.music.

The scope stays narrow. Stamina, lives, crates, XP and rank, best waves and the skin are progress, not settings, and stay untouched. Fullscreen is never stored here: setFullScreenMode only switches the platform mode. I leave it alone so a reset does not suddenly resize the window. doubleCashMultiplier and tempPlayerHP are gameplay state, not player choices.

Here is an example. A player has music off, sound effects on, vibration off, music volume 0.3, effects volume 0 and controller preference 1. Today they would need five separate interactions, and the stored keys keep "false", "0.3", "0.0" and "1" until each is changed. After the reset, the stored music volume is "1.0", the effects volume "1.0", music and vibration "true" and controller "2". The track plays at full volume straight away. For a fresh install with nothing stored, onGameLaunch still yields musicVolumeMultiplier 1.0 and controllerPreference 2, as it does now.

Callers are unaffected. ScreenAdjustControll still assigns 2 to the public field. CustomAction still calls enableSFX and enableMusic. The existing setters keep their signatures and behaviour. I will update the comment on controllerPreference, which says the default of 2 applies here and when nothing is stored, so that it names the constant and mentions the reset. Wiring a button to the new method in the settings menu belongs to the menu code, not this class.

A test should start with non-default values for every setting, call the reset, and then check each getter and the public fields. isMusicEnabled, isSFXEnabled and isIsVibrateEnabled should be true, both multipliers 1.0f and controllerPreference 2. It should also check that Storage holds "true", "1.0" and "2" under the respective keys. A second case should run onGameLaunch afterwards and confirm the same values come back. The test should also check that stamina, lives and the current skin are the same before and after the reset.

@@ -36,6 +36,14 @@
     public static final int MAX_STAMINA = 10;
     public static final int DEFAULT_LIVES = 3;
     public static final String DEFAULT_SKIN = "P1";
+    /**
+     * Music and sound effect volume when nothing is stored and after restoreDefaultSettings.
+     */
+    public static final float DEFAULT_VOLUME_MULTIPLIER = 1;
+    /**
+     * Controller layout when nothing is stored and after restoreDefaultSettings.
+     */
+    public static final int DEFAULT_CONTROLLER_PREFERENCE = 2;
 
     /**
      * Keys for values only this class names; the rest come from Constants.PlayerStorageKeys.
@@ -61,10 +69,10 @@
     public static boolean hasPlayerEnteredCrateForCommon, hasPlayerEnteredCrateForRareCrate;
     public static int totalGadgetsPurchased;
     /**
-     * Default 2 both here and when nothing is stored; other code sets it and then calls
-     * saveControllerPreference.
-     */
-    public static int controllerPreference = 2;
+     * DEFAULT_CONTROLLER_PREFERENCE here, when nothing is stored and after
+     * restoreDefaultSettings; other code sets it and then calls saveControllerPreference.
+     */
+    public static int controllerPreference = DEFAULT_CONTROLLER_PREFERENCE;
     public static float doubleCashMultiplier = 1;
     public static float tempPlayerHP;
     public static boolean isVibrateEnabled = true;
@@ -94,10 +102,10 @@
         musicEnabled = Boolean.parseBoolean(Storage.readData(KEY_MUSIC, "true"));
         sfxEnabled = Boolean.parseBoolean(Storage.readData(KEY_SFX, "true"));
         isVibrateEnabled = Boolean.parseBoolean(Storage.readData(KEY_VIBRATE, "true"));
-        musicVolumeMultiplier = Float.parseFloat(Storage.readData(KEY_MUSIC_VOLUME, "1"));
-        sfxVolumeMultiplier = Float.parseFloat(Storage.readData(KEY_SFX_VOLUME, "1"));
+        musicVolumeMultiplier = Float.parseFloat(Storage.readData(KEY_MUSIC_VOLUME, "" + DEFAULT_VOLUME_MULTIPLIER));
+        sfxVolumeMultiplier = Float.parseFloat(Storage.readData(KEY_SFX_VOLUME, "" + DEFAULT_VOLUME_MULTIPLIER));
         currentSkin = Storage.readData(KEY_SKIN, DEFAULT_SKIN);
-        controllerPreference = readInt(KEY_CONTROLLER, 2);
+        controllerPreference = readInt(KEY_CONTROLLER, DEFAULT_CONTROLLER_PREFERENCE);
         totalGadgetsPurchased = readInt(KEY_GADGETS, 0);
         hasPlayerEnteredCrateForCommon = Boolean.parseBoolean(Storage.readData(Constants.PlayerStorageKeys.HAS_PLAYER_VISTED_CRATE_COMMON, "false"));
         hasPlayerEnteredCrateForRareCrate = Boolean.parseBoolean(Storage.readData(Constants.PlayerStorageKeys.HAS_PLAYER_VISTED_CRATE_RARE, "false"));
@@ -471,4 +479,20 @@
         // Saves whatever value other code last put in the public field.
         Storage.saveData(KEY_CONTROLLER, "" + controllerPreference);
     }
+
+    /**
+     * Puts music, sound effects, vibration, both volumes and the controller layout back to the
+     * values a fresh install starts with, saving each one. Progress, skin and the fullscreen mode
+     * are left as they are.
+     */
+    public static void restoreDefaultSettings() {
+        // Volumes first, so a track resumed by enableMusic already plays at the default volume.
+        setMusicVolumeMultiplier(DEFAULT_VOLUME_MULTIPLIER);
+        setSfxVolumeMultiplier(DEFAULT_VOLUME_MULTIPLIER);
+        enableMusic(true);
+        enableSFX(true);
+        enableVibration(true);
+        controllerPreference = DEFAULT_CONTROLLER_PREFERENCE;
+        saveControllerPreference();
+    }
 }
